The favorites test only ever adds hearts from the main pager, and removes one only inside the favorites pager. Nothing covers the plain toggle: tapping the heart of a wallpaper and then tapping it again in the same pager. If that second tap left the wallpaper in the in-memory list, in favorite.json, or in the favorites grid, the suite would still pass. The tap-twice case should be covered from start to finish: the heart returns to "up", nothing is saved, the grid is empty, and a fresh process loads no favorite.

The single test today opens the first two thumbnails in turn and hearts each one. It asserts that favorite.json then holds two entries. It then opens the drawer's favorites row and un-hearts one wallpaper from the favorites pager. After a new process it checks that one favorite is reloaded. Every removal it covers goes through the favorites pager, where removing a page has a visible side effect on the adapter count. A heart tapped down and then up again in the ordinary pager is never exercised. The ordinary pager is where most toggles happen.

That path could break in ways the current assertions cannot see. The button's background could flip back to ic_favorite_up while the wallpaper stays in favoriteMyWallpapers. The save on pause could still write the stale entry. The favorites grid could show a thumbnail that is no longer hearted. A reload at start could then bring it back with a lowered heart. Each of these is a user-visible bug, and the first test is too broad to pin any of them down.

I want a second test method rather than more steps in the first one. The first test already carries its own story: two hearts, a removal in the grid, and a reload. Putting a double tap into the middle of it would change the counts it checks and make failures harder to read. A separate test starts from a clean server and a fresh main activity. I can then assert zeros throughout, and zeros are unambiguous.

The new test uses only what the file already uses. It calls app.startServer on the sample folder, AppRule.startMain and AppRule.openPager at position 0. It checks that the heart starts as ic_favorite_up, then calls tapHeart expecting ic_favorite_down. It calls tapHeart again expecting ic_favorite_up. tapHeart already waits through AppRule.waitUntil for the background to change, so the second tap only starts once the first has settled. After the two taps I assert that favoriteMyWallpapers has size 0. That assertion probably holds once the heart has changed, because the list is most likely updated in the same click handling that swaps the drawable.

The file comment in the first test says favorite.json is read only after the pager pauses, so the new test pauses before calling savedFavorites. With one wallpaper hearted and un-hearted, the saved array should have length 0. This relies on the pause writing the list even when it is empty. It probably does, since the first test's removal case shows the pause rewriting the file with a shorter list. After that I stop and destroy the pager the same way the first test's loop does.

Both tests need to reach the favorites grid. Today the first test does it inline with a comment that row 1 of the drawer is the favorites screen, a tapDrawerRow call, and a cast of the grid found in favThumbsFragment's view. Repeating three lines and a magic row number in two tests invites drift. So I move them into a small private helper next to heart, tapHeart and savedFavorites, and keep the comment about row 1 there. The first test then gets its grid from the helper. That changes none of its checks: it still asserts a count of 2 before the removal and 1 after it.

In the new test the grid count must be 0. Compare the example inputs. Under the present code, tapping twice on position 0 is simply never done, so a leftover entry would go unnoticed. Under the new test the expected values are fixed. The heart is ic_favorite_up after the second tap. The list size and the saved length are both 0, and the grid count is 0. A leftover entry would make at least one of these 1 and fail.

The last leg mirrors the first test's reload. AppRule.newProcess clears the singletons and reruns the application's onCreate, which reads favorite.json again. I assert favoriteMyWallpapers has size 0. Then I start main again, open the pager at position 0, and assert the heart is ic_favorite_up. This shows that nothing marks the wallpaper as a favorite after a restart, which is the case where stale data would be hardest for a user to undo.

I also keep the existing test's assertions exactly as they are. The helper extraction only relocates the drawer tap and the grid lookup. The favorites variable is still a GridView, and is still read again after the removal to check that it dropped to 1. The header comment at the top of the file describes one test, so I rewrite it to say there are two and what the second one covers. Otherwise it would become false.

One edge case is ordering inside the new test. The grid is opened only after the pager has been destroyed, so the grid is built from the list as it stands after both taps and the save. It does not depend on a listener firing while the pager is alive. That ordering is deliberate: the first test already covers live updates of the grid during removal, and this test should cover the plain state the grid starts from.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows favorites from start to finish against the sample folder. It hearts
- * two wallpapers from their pagers and checks favorite.json. It then opens the favorites grid and
- * un-hearts one there, which must shrink both the pager and the grid. Finally it starts a new
+ * Two Robolectric tests follow favorites from start to finish against the sample folder. The first
+ * hearts two wallpapers from their pagers and checks favorite.json. It then opens the favorites grid
+ * and un-hearts one there, which must shrink both the pager and the grid. Finally it starts a new
  * process and checks that the remaining favorite is loaded and shows a lowered heart in the main
- * pager.
+ * pager. The second taps one heart twice in the main pager and checks that the wallpaper is left
+ * out of the list, the file, the grid and the next process.
  */
 package com.evnetro.cat;
 
@@ -61,6 +62,15 @@
         return new JSONArray(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).length();
     }
 
+    /**
+     * Opens the favorites screen from the drawer and returns its grid.
+     */
+    private static GridView openFavorites(ActivityMain main) {
+        // Row 1 of the drawer is the favorites screen.
+        AppRule.tapDrawerRow(main, 1);
+        return (GridView) main.favThumbsFragment.getView().findViewById(R.id.gridView);
+    }
+
     @Test
     public void heartsAreSavedShownOnTheirGridRemovedThereAndLoadedAtStart() throws Exception {
         app.startServer(new File("stubs/sample"));
@@ -75,9 +85,7 @@
         }
         assertEquals(2, savedFavorites());
 
-        // Row 1 of the drawer is the favorites screen.
-        AppRule.tapDrawerRow(main, 1);
-        GridView favorites = (GridView) main.favThumbsFragment.getView().findViewById(R.id.gridView);
+        GridView favorites = openFavorites(main);
         assertEquals(2, favorites.getCount());
 
         ActivityController<ActivityPager> favPager = AppRule.openPager(main, 0);
@@ -111,4 +119,30 @@
         }
         assertEquals(R.drawable.ic_favorite_down, heart(pager.get()));
     }
+
+    @Test
+    public void heartTappedTwiceIsNeitherSavedNorShownNorLoadedAtStart() throws Exception {
+        app.startServer(new File("stubs/sample"));
+        ActivityMain main = AppRule.startMain();
+        ActivityController<ActivityPager> pager = AppRule.openPager(main, 0);
+        assertEquals(R.drawable.ic_favorite_up, heart(pager.get()));
+        // The second tap takes back the first, so the heart goes down and then up again.
+        tapHeart(pager.get(), R.drawable.ic_favorite_down);
+        tapHeart(pager.get(), R.drawable.ic_favorite_up);
+        assertEquals(0, MyWallpapersManager.getSharedInstance().favoriteMyWallpapers.size());
+        // The file is read only after the pager pauses.
+        pager.pause();
+        assertEquals(0, savedFavorites());
+        pager.stop().destroy();
+
+        GridView favorites = openFavorites(main);
+        assertEquals(0, favorites.getCount());
+
+        // A new process finds nothing to load, and the heart stays "up" in the main pager.
+        AppRule.newProcess();
+        assertEquals(0, MyWallpapersManager.getSharedInstance().favoriteMyWallpapers.size());
+        main = AppRule.startMain();
+        pager = AppRule.openPager(main, 0);
+        assertEquals(R.drawable.ic_favorite_up, heart(pager.get()));
+    }
 }
